On the exam list, every row carries the same "选择" label and the rows always come in the order in which they are loaded. Someone who works through the same few exams has to search for them again on each visit. The screen should remember what was opened from it. The three most recently opened exams should come first on each load, newest first, and the newest should read "上次" instead of "选择". This must survive an app restart and be kept separately for each screen type and each chosen exam. Other rows keep their order.

The row binding writes "选择" into R.id.all for every row, whatever the user did before. The title comes from the exam name, and nothing else in those lines tells one row from another. A person returning to an exam opened yesterday gets no hint which one it was.

The order gives no help either. Both onNext callbacks clear beanList and copy the loaded list in with addAll, so the rows stand exactly as they arrive. With a long list, the exam in daily use may sit far down, and it sits there every time.

The moment worth recording is the tap that actually opens something. The switch on type has two cases, 0 for ColActivity and 1 for ErrorActivity, and its comment says that any other value does nothing for a logged-in user. So I record inside those two cases, just before the target starts, and not at the top of the click listener. A tap that only leads to the login screen should not count as opening an exam, and neither should a tap that does nothing.

What I store is a short list of exam ids, newest first, capped at three. A single last id would be simpler, but someone alternating between two exams would always find one of them buried. An unlimited history would slowly turn the whole list into usage order and destroy the arrangement it was loaded with. Three is a judgement, and it lives in one constant.

For storage I take the platform's SharedPreferences. The database reached through DbHelp would be the other candidate, but a new entity there probably means generated classes and a schema upgrade, which is far too much for three small numbers. A preference file of its own touches no saved data that exists today. The ids are joined with commas, which is safe because the rows' exam ids are numeric, as the comment by the first startActivity call says.

The key has to combine two things. ColActivity and ErrorActivity are different destinations, so opening an exam in one says little about the other. The list also depends on the chosen exam, because its id goes into the request. If all chosen exams shared one history, three taps under one of them would push out everything remembered for another. The key is therefore the screen type, an underscore and the chosen exam id.

The chosen id needs some care over time. A request runs in the background, and the chosen row in the database could in principle differ by the time the answer arrives. I pass the id that the request was made with into the new step, rather than looking it up again on arrival or on tap. chosenId then always belongs to the rows on screen, and a tap is filed under the right key.

There are four places where beanList gets its rows: the fixed single-row branch and the network callback, each once in http and once in onRefresh. All four need the same follow-up, so it is one method, applyRecentExams, called directly after the rows go in. It reads the saved ids and moves matching rows to the front. For the fixed branch there is nothing to reorder, but the label still depends on recentIds, so leaving it out would mean that the one row does not read "上次" when the screen is opened again. In the two network callbacks the call stays inside the check for a non-null list, so a null answer still just empties the rows.

Take four rows with ids 11, 12, 13 and 14, and a history of 13 then 11. Today the rows show as 11, 12, 13, 14, each labelled "选择". With the new step, 13 moves to position zero and 11 is then looked for from position one onwards, where it already stands. The result is 13, 11, 12, 14, with "上次" on 13 alone. Rows 12 and 14 keep their relative order because moving one row forward never swaps the others.

Now the user taps 14 on that screen. The history becomes 14, 13, 11, and the label jumps to 14 at once because rememberOpened notifies the adapter. The row itself stays fourth until the next load, when the list comes out as 14, 13, 11, 12. I keep the position fixed at tap time on purpose: a row that leaps to the top under the finger while another screen opens is disorienting, and someone coming back expects the list as they left it. If 12 is tapped next, 11 drops out of the history.

Reopening an exam already in the history must not create a duplicate, so its id is removed before being put in front. An id whose exam has disappeared from the loaded list matches nothing and is skipped. If that happens to be the newest, no row reads "上次", which is honest, since the exam last opened really is not there. The older ones still come first.

Recycled rows are the usual trap with a label like this. The binding sets the text on every pass, choosing between the two words, so a view that once showed "上次" goes back to "选择" when it is reused. "上次" is also two characters long, the same as "选择", so the row layout should have no trouble with it.

There is one ordering requirement in init. http runs during init and, in the fixed branch, fills the rows straight away, so the screen type must be known before that call or the key would be built with the default 0. I set the field on the first line of init. ColKmActivity extends the base activity with this presenter as its type argument, and it needs no change, because init, http, onRefresh and the constructor keep their signatures. The history belongs to the device and not to an account; on a shared phone a second user would see the first one's order, which I accept for a convenience of this kind.

Tests should pin down the order and the label for the example above, with the other rows undisturbed. They should also check that a fourth distinct exam pushes out the oldest, that a repeated tap leaves no duplicate, and that types 0 and 1 do not see each other's history. One more case should cover a fresh presenter with the same preferences, which has to produce the same front rows as before, and one an empty history, which has to leave the loaded order and every "选择" label as they are now.

@@ -3,9 +3,15 @@
  * in a pull-to-refresh list. init registers this presenter as the refresh listener, calls http for
  * the first load, and then builds the adapter over beanList. Both http and onRefresh refill that
  * list and notify the adapter. Tapping a row opens the login screen when no login is stored, and
- * otherwise ColActivity or ErrorActivity according to the type given to init.
+ * otherwise ColActivity or ErrorActivity according to the type given to init. The exams opened
+ * most recently this way are remembered on the device, separately for each type and chosen exam;
+ * every load puts them at the front of the list, and the newest one is labelled "上次".
  */
 package com.xx.yy.m.toex.col.colkm;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,38 @@
      * notifyDataSetChanged.
      */
     private CommonRecycleAdapter adapter;
+
+    /**
+     * Preference file holding the recently opened exams of this screen.
+     */
+    private static final String PREF_RECENT = "col_km_recent_exam";
+
+    /**
+     * Separates the exam ids inside one stored value; the ids are numeric, so it cannot occur in
+     * them.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many recently opened exams are kept and moved to the front.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * The type given to init, kept because the remembered exams are stored per type.
+     */
+    private int screenType;
+
+    /**
+     * Id of the chosen exam that the rows in beanList were loaded for.
+     */
+    private String chosenId;
+
+    /**
+     * Ids of the exams opened most recently for screenType and chosenId, newest first.
+     */
+    private final List<String> recentIds = new ArrayList<>();
+
     @Inject
     public ColKmPresenter(Api api) {
         this.api = api;
@@ -61,6 +99,8 @@
 
     @Override
     public void init(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView, int type) {
+        // Must be set before http, which already reads the remembered exams for this type.
+        screenType = type;
         smartRefreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is used; load-more at the bottom is switched off.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -74,7 +114,8 @@
         recyclerView.setAdapter(adapter = new CommonRecycleAdapter<ExKmParam>(mView.getContext(),beanList, R.layout.item_zjlx) {
             @Override
             public void convert(CommonViewHolder holder, ExKmParam param, int position) {
-                holder.setText(R.id.all,"选择");
+                // Both labels are set explicitly, since a recycled row may still show the other.
+                holder.setText(R.id.all,isLastOpened(param) ? "上次" : "选择");
                 holder.setText(R.id.texttitle,param.getExamName());
                 // The login check runs at tap time, not when the row is bound, so logging in while
                 // this screen is open takes effect on the next tap.
@@ -86,11 +127,13 @@
                         // or 1 makes the tap do nothing.
                         switch(type){
                             case 0:
+                                rememberOpened(param);
                                 // Appending "" turns the numeric exam id into the String that the
                                 // target screen's startActivity takes.
                                 ColActivity.startActivity(mView.getContext(),param.getExamId()+"");
                                 break;
                             case 1:
+                                rememberOpened(param);
                                 ErrorActivity.startActivity(mView.getContext(),param.getExamId()+"");
                                 break;
                         }
@@ -101,6 +144,67 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mView.getContext()));
     }
 
+    private SharedPreferences recentStore() {
+        return mView.getContext().getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return screenType + "_" + chosenId;
+    }
+
+    /**
+     * True for the exam opened last from this screen, whether or not it is at the front already.
+     */
+    private boolean isLastOpened(ExKmParam param) {
+        return !recentIds.isEmpty() && recentIds.get(0).equals(param.getExamId()+"");
+    }
+
+    /**
+     * Reads the exams remembered for the given chosen exam and moves their rows to the front of
+     * beanList, newest first. Call it each time beanList has been refilled; the other rows keep
+     * their order, and remembered exams that are not in the list are skipped.
+     */
+    private void applyRecentExams(String id) {
+        chosenId = id;
+        recentIds.clear();
+        String saved = recentStore().getString(recentKey(), null);
+        if (saved != null){
+            for (String examId : saved.split(RECENT_SEPARATOR)){
+                recentIds.add(examId);
+            }
+        }
+
+        // Rows before this index have been placed already.
+        int front = 0;
+        for (String examId : recentIds){
+            for (int i = front; i < beanList.size(); i++){
+                if (examId.equals(beanList.get(i).getExamId()+"")){
+                    beanList.add(front, beanList.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the exam as the newest opened one. Only the label changes right away; the row moves
+     * to the front on the next load, so it does not jump while it is being tapped.
+     */
+    private void rememberOpened(ExKmParam param) {
+        String examId = param.getExamId()+"";
+        // Removing it first keeps an exam that is opened again from being listed twice.
+        recentIds.remove(examId);
+        recentIds.add(0, examId);
+        if (recentIds.size() > MAX_RECENT){
+            recentIds.remove(recentIds.size() - 1);
+        }
+        recentStore().edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void http() {
         // Picks the row whose IsChoose equals 1; when there is none, nothing loads and the list
@@ -124,6 +228,7 @@
                         param.setExamId(1222);
                         beanList.clear();
                         beanList.add(param);
+                        applyRecentExams(id);
                     }else {
                         // The request runs on an io thread and is delivered on the main thread, so
                         // the callbacks may touch views and the adapter; the subscription is
@@ -155,6 +260,8 @@
                                         beanList.clear();
                                         if (list != null){
                                             beanList.addAll(list);
+                                            // id is the one this request was made with.
+                                            applyRecentExams(id);
                                             mView.showInfo(true);
                                         }
                                         if (adapter !=null){
@@ -188,6 +295,7 @@
             param.setExamId(1222);
             beanList.clear();
             beanList.add(param);
+            applyRecentExams(id);
             // Unlike the same branch in http, this runs after the adapter exists, so it has to
             // call showInfo and notify the adapter itself.
             mView.showInfo(true);
@@ -220,6 +328,7 @@
                             beanList.clear();
                             if (list != null){
                                 beanList.addAll(list);
+                                applyRecentExams(id);
                                 mView.showInfo(true);
                             }
                             if (adapter !=null){
